Album rows in the "下载到" list cannot be tapped reliably. Rows shown from the first list the presenter supplies do nothing when tapped, and only start opening albums after a later refresh arrives. After a refresh to a shorter list, a tap that still carries an old row position can crash the screen instead of being ignored. Tapping a visible row should always open the album shown in that row, from the very first list onward. A tap whose position no longer exists in the current list should simply do nothing.

The fragment receives album lists from its presenter in two ways. `initAdapter` builds a `DownloadBagListAdapter` over the first list and attaches it to the `RecyclerView`. `refreshData` pushes each later list into that adapter with `setData` and redraws everything with `notifyDataSetChanged`. The header comment promises that tapping a row hands the matching album to the presenter's `openAlbum`. Only `refreshData` makes that true.

The click listener is installed solely inside `refreshData`, and a new anonymous one replaces it on every call. `initAdapter` creates the adapter without any listener. Between the first `initAdapter` and the first `refreshData`, every row is visible but tapping it has no effect. That is probably a silent no-op in the base adapter, or worse if the base adapter does not check for a missing listener. The fragment calls `onDataRefresh` on every resume, so a refresh probably follows soon on the first screen. Still, the window is real, and it is the first moment a user sees the list. If the presenter only ever calls `initAdapter` for an unchanged list, the rows never become clickable at all.

The second weakness is in the listener body itself. It calls `albums.get(position)` on the list captured from that `refreshData` call, with no check of the position. `notifyDataSetChanged` only schedules a relayout, so a tap can land on a view holder that was bound for the previous, longer list. Its position may then be past the end of the new list. Say the list refreshes from three albums to one, and a tap arrives reporting position 2. The current code evaluates `get(2)` on a one-element list, which throws `IndexOutOfBoundsException` inside a click callback and takes the screen down.

Both problems share one cause: how a tap is mapped to an album is decided separately on each refresh, not once, against whatever list is on screen. My fix keeps a field holding the list the adapter currently shows, `shownAlbums`. Both `initAdapter` and `refreshData` assign it. One listener, attached in `initAdapter` when the adapter is created, resolves every tap against that field through a small private method.

That method checks the position against the current list. If the field is null, the position is negative, or the position is not below the list size, it returns without calling the presenter. Otherwise it fetches the album at that position and calls `presenter.openAlbum(activityContext, albumModel)`, the same call as today. In-range taps reach the presenter with the same arguments as before.

I considered keeping the per-refresh replacement and just adding a second copy of the listener in `initAdapter`. That duplicates the anonymous class, and each copy still closes over its own parameter list. The single listener reading a field is smaller and can only disagree with the adapter if someone sets the adapter's data without going through the fragment. Within this class, `setData` is only called from `refreshData`, right next to the field assignment.

I also looked at using the `Object data` argument that `onItemClick` receives. It may well be the bound album, but I do not know what the base adapter puts there. Casting it would be a guess. The position-based lookup is what the current code already relies on, so I keep that and only make it safe.

The listener is attached before `recyclerView.setAdapter`, so the adapter is fully configured before the list first lays out rows. `refreshData` still depends on `initAdapter` having run, because the adapter is only created there. That order is documented in the header and is not something this fix changes. I update the comment in `refreshData` to say that the click listener now also comes from `initAdapter`. The remark there about the listener being replaced on each refresh would become false, so it goes. The header sentence about tapping is extended to cover lists from either method and the ignored out-of-range taps.

The field is named differently from the `albums` parameter so that the assignments in `initAdapter` and `refreshData` do not need `this.` and cannot be misread. Nothing outside the fragment is affected. `newInstance`, which the activity uses, and the ButterKnife-bound `recyclerView` stay as they are. So do all the `LoginContract.LoginView` methods and their signatures.

A worked example: the presenter calls `initAdapter` with albums A, B, C, and the user taps row 1. Today no listener exists and nothing opens. With the fix, `onAlbumClick(1)` finds B in `shownAlbums` and calls `openAlbum` with B. Next, `refreshData` arrives with just D, and a stale tap reports position 2. Today `get(2)` on the one-element list throws. With the fix, 2 is not below the size 1, so the tap is ignored. A tap at position 0 then opens D, just as the current per-refresh listener would.

There are a few edge cases to note. If the presenter passes null to `refreshData`, the field becomes null and taps are ignored instead of failing on a null list. What the adapter itself does with a null list is unchanged. If the presenter reuses and mutates one list object in place, the field refers to that same object, so taps follow its current contents. That matches what the adapter shows, because the adapter holds the same reference.

A test should pin down several things. A tap after only `initAdapter` reaches `openAlbum` with the album at that index. After `refreshData` with a new list, taps resolve against the new list, not the old one. A position equal to the list size, or negative, calls nothing on the presenter and throws nothing. The presenter should be a mock, and clicks should be driven through the adapter's listener.

@@ -3,7 +3,9 @@
  * presenter field. That field is filled from outside through setPresenter and must be set before
  * initUI calls start() and before onResume asks for data, which happens on every resume. The
  * expected order is initAdapter first, then refreshData with each new list. Tapping a row hands
- * the matching album to the presenter's openAlbum.
+ * the album shown at that row to the presenter's openAlbum, whether the list came from
+ * initAdapter or from the latest refreshData; a tap whose position is not in the list being
+ * shown is ignored.
  */
 package com.valvofen.Bee.module.download.downloadalbumlist;
 
@@ -28,6 +30,8 @@
     RecyclerView recyclerView;
     private DownloadBagListAdapter downloadBagListAdapter;
     private LoginContract.LoginPresenter presenter;
+    // The list the adapter currently shows; taps are resolved against it.
+    private List<AlbumModel> shownAlbums;
 
     public static DownloadAlbumListFragment newInstance() {
         DownloadAlbumListFragment downloadAlbumListFragment = new DownloadAlbumListFragment();
@@ -79,26 +83,27 @@
 
     @Override
     public void initAdapter(List<AlbumModel> albums) {
+        shownAlbums = albums;
         downloadBagListAdapter = new DownloadBagListAdapter(activityContext, albums);
+        // One listener serves this list and every later refresh, since it always reads the list
+        // being shown instead of one captured here.
+        downloadBagListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                onAlbumClick(position);
+            }
+        });
         recyclerView.setAdapter(downloadBagListAdapter);
     }
 
     @Override
     public void refreshData(List<AlbumModel> albums) {
-        // Relies on initAdapter having run, since the adapter field is only created there; the
-        // whole list is redrawn rather than single rows.
+        // Relies on initAdapter having run, since the adapter field and its click listener are
+        // only created there; the whole list is redrawn rather than single rows. From now on
+        // tapping position 2 opens albums.get(2).
+        shownAlbums = albums;
         downloadBagListAdapter.setData(albums);
         downloadBagListAdapter.notifyDataSetChanged();
-
-        // The listener is replaced on each refresh so that it indexes the list passed in this
-        // call; tapping position 2 opens albums.get(2).
-        downloadBagListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-                AlbumModel albumModel = albums.get(position);
-                presenter.openAlbum(activityContext, albumModel);
-            }
-        });
     }
 
     @Override
@@ -109,6 +114,16 @@
     @Override
     public void refreshFinish(boolean andLoadMoreOrRefresh) {
 
+    }
+
+    // Opens the album at the tapped row of the list being shown. A position outside that list,
+    // such as a tap on a row bound before a shorter list was swapped in, is ignored instead of
+    // throwing.
+    private void onAlbumClick(int position) {
+        if (shownAlbums == null || position < 0 || position >= shownAlbums.size())
+            return;
+        AlbumModel albumModel = shownAlbums.get(position);
+        presenter.openAlbum(activityContext, albumModel);
     }
 
     @Override
